The recharge callback picks its transaction record by comparing the stored date and time as text against a thirty-minute cutoff. That only works when rows use exactly the zero-padded "yyyy/MM/dd HH:mm:ss" layout. A dashed date makes a fresh record look too old, and an unpadded hour can make a stale record look recent. So callbacks can fail with "no record found" or update the wrong row. When several rows match, whichever the database returns first wins. The window should be judged on real points in time, and the most recent qualifying record should be chosen predictably.

Today the lookup pushes the whole time check into SQL: querySql ends with TransDate||' '||TransTime >?, and the fourth parameter is the string produced by addDateFormat, thirty minutes before now in "yyyy/MM/dd HH:mm:ss". The comment above querySql already admits the weakness. The comparison is lexical, so it is only right when every stored row is written in the same zero-padded slash layout as the cutoff. After the query, send takes the first row if there is one and throws "找不到相关记录！" otherwise. A second comment says plainly that with several matches only the first returned row is used.

Two examples show how the text comparison fails. Suppose the clock reads 2024/03/10 14:20:00, so the cutoff is "2024/03/10 13:50:00". A row stored with TransDate "2024-03-10" and TransTime "14:05:00" is fifteen minutes old and should qualify. But the concatenated text "2024-03-10 14:05:00" differs from the cutoff at the fifth character, where '-' sorts below '/'. The row is rejected and the callback throws. Now take a row with TransDate "2024/03/10" and TransTime "9:05:00", written without the leading zero. The texts first differ at the hour, where '9' sorts above '1', so this row, more than five hours old, counts as recent and would be updated to status 10.

The fix is to stop asking the database to order strings and to decide the window in Java on parsed moments. querySql keeps the translogid and status filters, which are plain equality tests and safe in SQL, and drops the time condition and its placeholder. The cutoff is still produced through addDateFormat, so the header comment's claim that addDateFormat supplies the cutoff stays true. I parse that string back with sdf1 into a Date. sdf1 is the formatter that produced its input, so the parse cannot fail in practice, and send already declares Exception for the checked ParseException. The cutoff also stays at whole-second precision, as it is today, because it is formatted to seconds before the thirty minutes are subtracted.

One alternative the code suggests is to keep the SQL and normalise the stored column with database functions such as replace or to_date. That ties the query to one database dialect. The concatenation operator already does that to some extent, and to_date would fail hard on a malformed row instead of skipping it. Another alternative is to reuse addDateFormat's own parsing for the stored values. But it prints a stack trace on failure and returns an empty string, which does not suit a per-row check. I therefore add a small static helper, parseTransDateTime, that turns a TransDate and TransTime pair into a Date or null. I make it package-private rather than private so a test in the same package can drive it directly.

The helper trims both parts and turns dashes in the date into slashes, as addDateFormat already does for its own input. It then tries a short list of patterns with lenient parsing switched off. "yyyy/M/d H:m:s" accepts both padded and unpadded fields, because SimpleDateFormat ignores the count of pattern letters when parsing non-adjacent numbers. "yyyy/M/d H:m" covers times stored without seconds. "yyyyMMdd H:m:s" and "yyyyMMdd H:m" cover a compact date with no separators, where the adjacent numeric fields are read by their fixed widths. I parse with a ParsePosition and accept a result only when the whole string was consumed. Otherwise the first pattern would happily accept "9:3:7x" by stopping after "9:3:7". Both parts missing, either part null, or nothing fitting yields null.

Null means the row is never taken as recent, and this matches what the SQL effectively did. A null TransDate concatenated in Oracle becomes a leading space, which sorts below any digit of the cutoff. In databases where the concatenation becomes null, the comparison is unknown and the row is filtered out too. So a row whose date or time cannot be read was already excluded in the common cases. The compact layout is the one place where the outcome really changes. "20240105 ..." used to compare above every slash-dated cutoff, because '0' sorts above '/', so such a row was always included however old it was. Now it is judged by its actual time.

With the time check moved out, the loop over the result set replaces the single rsQuery.next(). For each row I parse its moment and skip it when it is null or not strictly after the cutoff. Strictness matches the existing > in SQL, so a row stamped exactly at the cutoff second stays excluded. Among the rows that remain, I keep the one with the latest moment and copy its TRANSCHANNEL, userId, userAccountType, serialNo and transtype into the local variables. A later row replaces the current choice only if it is strictly later, so on a tie the first row returned still wins. When no row qualifies, latest stays null and the same exception with the same message is thrown, so callers see no difference in that case.

Why the latest and not the first? The old comment shows that several rows with the same translogid in status 03 or 01 are possible. The database gives no order without an order by, so which one got the deposit was effectively random. The most recent attempt inside the window is the natural owner of a callback that has just arrived. Picking it in Java costs nothing extra once every row is parsed anyway. I could add an order by on the concatenated text, but that would reintroduce the same lexical ordering problem this change removes.

A cost of this approach is that the query now returns every row for the translogid in those two statuses, however old, and the filtering happens in the application. translogid is an outer trade number, so the set per value should normally be one row or a handful. Parsing a few dates per callback is negligible next to the outbound message that follows. I still close the ResultSet after the loop as before. If a getString fails mid-loop, the PreparedStatement closed in the finally block releases it, as it does today.

Everything after the row is chosen stays as it is. The channel lookup, sendMessage, the balance computation, the deposit_amount parsing and the update keyed by serialNo are untouched. The update still matches by serialno only, so choosing the correct row is exactly what keeps it from touching a stale record.

Several comments become wrong and need mending. The one above querySql no longer describes a text comparison; it should say that the query returns every candidate row and that the window is applied afterwards on parsed values. The inline comment about "only the first row returned" is replaced by one describing the latest-wins rule and the tie. The file header's description of how the row is found is rewritten to say that the latest qualifying row is taken and that times are compared as moments. The new helper gets a short javadoc listing the layouts it accepts and what null means.

The only new dependency is java.text.ParsePosition, from the standard library, next to the existing SimpleDateFormat import. Date and SimpleDateFormat are already imported. send's signature and addDateFormat's signature and behaviour stay the same, so nothing that calls either is affected. The stored format of transaction_record is only read differently, never written differently.

A test should pin down the helper and the selection. For the helper, "2024-03-10" with "14:05:00" and "2024/3/10" with "9:05" both parse to the obvious moments. "20240310" with "14:05:00" parses too. "2024/03/10" with "9:3:7x" returns null, as does either argument null, and "2024/02/30" with "10:00:00" returns null because leniency is off. For selection, the test should use a cutoff of 13:50:00. A row at 13:50:00 must be skipped, and one at 13:50:01 taken. Of two qualifying rows at 14:05 and 14:10, the 14:10 row must win, and two rows at 14:10 must keep the first returned. The dashed 14:05 row from the first example must now be found, and the unpadded 9:05 row must now be rejected.

One more subtlety is the time zone. The cutoff and the stored values are both interpreted in the JVM's default zone by SimpleDateFormat. The old string comparison implicitly assumed the same thing, so comparing Date values in that zone keeps the meaning.

@@ -1,7 +1,8 @@
 /*
- * Handles a recharge callback. It finds the transaction_record row whose translogid equals
- * outer_trade_no, whose status is 03 or 01 and whose date and time are later than thirty minutes
- * ago. It then sends the ChargeCallBack message resolved for that row's channel. On success it
+ * Handles a recharge callback. Among the transaction_record rows whose translogid equals
+ * outer_trade_no and whose status is 03 or 01, it takes the one whose date and time are latest
+ * and later than thirty minutes ago; dates and times are compared as moments, not as text. It
+ * then sends the ChargeCallBack message resolved for that row's channel. On success it
  * recomputes the user's balance through IBalance and sets the row to status 10 with the update
  * time, that balance and the request's deposit_amount. addDateFormat supplies the cutoff time.
  */
@@ -17,6 +18,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,10 +30,11 @@
 public class ChargeCallBackTranscation extends RealTimeTradeTranscation {
 	
 	/**
-	 * The time check compares text, so it orders correctly only when stored dates and times use
-	 * the same zero-padded "yyyy/MM/dd HH:mm:ss" layout as the cutoff.
-	 */
-	String querySql = "select * from transaction_record where translogid=? and status in (?,?) and TransDate||' '||TransTime >?";
+	 * Returns every row of the translogid that is still in one of the two statuses. The
+	 * thirty-minute window is applied afterwards on parsed dates and times, not on their text,
+	 * so dashed, unpadded or compact stored layouts are judged by the moment they denote.
+	 */
+	String querySql = "select * from transaction_record where translogid=? and status in (?,?)";
 	
 	String updateSql = "update transaction_record set status=?,updatetime=?,balance=?,actualAmount=? where serialno=?";
 	/**
@@ -58,23 +61,36 @@
 
 			//当前时间往前30分钟
 			String time = addDateFormat(sdf1.format(d), 1, -30, "yyyy/MM/dd HH:mm:ss");
+			Date cutoff = sdf1.parse(time);
 			
 			psQuery = connection.prepareStatement(querySql);
 			psQuery.setString(1, logId);
 			psQuery.setString(2, "03");
 			psQuery.setString(3, "01");
-			psQuery.setString(4, time);
 			ResultSet rsQuery = psQuery.executeQuery();
-			// With no match no message is sent; with several, only the first row returned is used.
-			if(!rsQuery.next()){
+			// Only rows whose date and time are strictly after the cutoff qualify. With several,
+			// the latest one is used; on a tie the first row returned keeps its place.
+			Date latest = null;
+			while (rsQuery.next()) {
+				Date transTime = parseTransDateTime(rsQuery.getString("TransDate"), rsQuery.getString("TransTime"));
+				if (transTime == null || !transTime.after(cutoff)) {
+					continue;
+				}
+				if (latest != null && !transTime.after(latest)) {
+					continue;
+				}
+				latest = transTime;
+				channelId = rsQuery.getString("TRANSCHANNEL");
+				userId = rsQuery.getString("userId");
+				userAccountType = rsQuery.getString("userAccountType");
+				serialNo = rsQuery.getString("serialNo");
+				transCode = rsQuery.getString("transtype");
+			}
+			rsQuery.close();
+			// With no qualifying row no message is sent.
+			if (latest == null) {
 				throw new Exception("找不到相关记录！");
 			}
-			channelId = rsQuery.getString("TRANSCHANNEL");
-			userId = rsQuery.getString("userId");
-			userAccountType = rsQuery.getString("userAccountType");
-			serialNo = rsQuery.getString("serialNo");
-			transCode = rsQuery.getString("transtype");
-			rsQuery.close();
 
             //根据渠道和交易代码获取交易接口名称
             String transName = TranscationUtils.getChannelItemName(channelId,
@@ -128,6 +144,31 @@
 	}
 
 	/**
+	 * Reads a stored TransDate and TransTime as one moment. Dashes in the date count as slashes,
+	 * a compact yyyyMMdd date is accepted, fields need not be zero-padded and seconds may be left
+	 * out. Returns null when either part is missing or the whole text fits no layout, so such a
+	 * row is never taken as recent.
+	 */
+	static Date parseTransDateTime(String transDate, String transTime) {
+		if (transDate == null || transTime == null) {
+			return null;
+		}
+		String text = transDate.trim().replaceAll("-", "/") + " " + transTime.trim();
+		String[] patterns = { "yyyy/M/d H:m:s", "yyyy/M/d H:m", "yyyyMMdd H:m:s", "yyyyMMdd H:m" };
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(text, pos);
+			// A layout counts only when it consumes the whole text.
+			if (parsed != null && pos.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shifts a "yyyy/MM/dd HH:mm:ss" time by x units and formats it with fmt. ft 1 means minutes,
 	 * 2 hours, 3 days, 4 months, and any other value years.
 	 */
